A server that is absent from a single list read is put up for termination at once, even when it is back in the next read. One incomplete answer from the producer therefore costs a stop and a fresh start. Let whoever creates the manager choose how many consecutive updates a server may be missing before it is terminated. Until then it stays in the current list, and callers can ask which servers are being held this way. An update served from the cache must not use up the allowance. Without the option, behaviour stays as it is today.

The class compares each incoming server list with the working set it keeps in origList and sorts the differences into result lists. Its own description defines the termination list as the servers that do not exist in the producer's list. Nothing qualifies that: absence from one list is enough. Right after the comparison, every entry in serversForTermination is removed from origList, so the manager also forgets the server straight away.

That is harsh when the source is briefly incomplete. If one server drops out of a single read and is there again in the next, the manager reports a termination and then, because origList no longer holds the server, reports it as new work. Harvester acts on both lists after calling updateSrvLists, so a momentary gap probably means tasks being stopped and created again for a server that never went away.

Take a working set of alpha and beta, a read that returns only alpha, and then a read that returns both. Under the present lines the first of those reads puts beta in serversForTermination and takes it out of origList, and the second puts beta in serversForWork. With an allowance of 2, the first read gives beta a missed count of 1, which is within the allowance, so it moves to serversInGrace and stays in origList. The second read finds beta on both sides, so it appears in neither the termination list nor the work list.

If beta really is gone, the counts run 1, 2, 3 over three fresh reads. The test is missedNum <= terminationGrace, so the first two are tolerated and the third leaves beta in serversForTermination, where the existing loop removes it from origList. The allowance is thus the number of missed updates tolerated, and termination comes on the one after that. I want the constructor comment to say so, because an off-by-one reading is easy here.

I could apply the rule at the points where the comparison finds an old server without a partner, but then the matching cases would also have to reset counters, and the rule would be spread over the whole comparison. I prefer to let the comparison finish and then filter its result once, just before origList is brought up to date. At that moment serversForTermination holds exactly the candidates, and anything taken out of it is automatically left in origList by the loop that follows.

Filtering afterwards also makes the reset simple. The helper builds a new map holding only the servers that are missing now and still tolerated, then replaces missedUpdates with it. A server that has come back is not among the candidates, so its count vanishes without any explicit step. A server that is finally terminated is not carried over either, so the map cannot grow with names that are no longer tracked.

The cache needs separate thought. A successful read rewrites the cache, and a failed one falls back on it, so a cached list normally repeats what the last good read said. If beta was missing from that read, every fallback shows it missing again, although nobody has learned anything new. Counting those would let a producer outage exhaust the allowance by itself. I therefore record in freshList whether the producer delivered a list, before the fallback can fill srvPropList, and only raise the count when it did. A stored count never exceeds the allowance, so a cached list can never trigger a termination while an allowance is set.

With no allowance the helper returns immediately, before touching any list, so the cached case then behaves as it does now: a server missing from the cached list is terminated at once. The no-argument constructor passes 0, which is what Harvester uses when it creates its manager, so it sees the same lists with the same content and order. A negative value takes the same early exit, and I document that as meaning no allowance instead of adding a new exception.

Holding a server back silently would be awkward for a caller, since the current list would contain an entry the latest list does not have. So I add getSrvInGraceList beside the other getters. The list is cleared together with the other three at the start of each update and, like them, describes only the latest call. It holds ServerPropertiesHierarchic objects, so no cast is needed, unlike the termination list, which is typed as Object. Entries that stay in that list are the same objects as before, so the cast Harvester makes on them still holds.

Counts are keyed by server name, which is how callers already identify a server when they act on these lists. The helper reads the old counts from missedUpdates and writes the new ones to a separate map, so even if two candidates shared a name, one update would not count twice. If an update fails because neither the producer nor the cache gives a list, the helper is never reached and the counts stay as they were.

The descriptions must follow. The class comment speaks of 3 lists and defines termination purely by absence; both become wrong once an allowance can be set, so it should name the fourth list and the condition. The constructor comment that mentions the other three lists also needs adjusting. The imports grow by HashMap, Iterator and Map; the iterator is there so entries can be taken out of serversForTermination safely while walking it.

A test should use a stub producer and pin down the sequence above with an allowance of 2: held at misses one and two, terminated at the third, and still in the current list until then. A second case should bring the server back after one miss, let it vanish again, and check that counting restarts at 1. A third should make the producer throw between fresh reads and confirm that the cached rounds change no count. The last should use the no-argument constructor and check that one miss terminates and that the held list stays empty.

@@ -8,14 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handle the list of the servers. It compare each list (serversListProducer) to the current work list and
- * creates 3 lists:
+ * creates 4 lists:
  *              ServersForWork - the servers that are "new"
  *              ServersForTermination - the servers that not exist in the serversListProducer
+ *                                      and have used up the termination grace (none by default)
  *              ServersForUpdate - the servers whose properties changed
+ *              ServersInGrace - the servers that not exist in the serversListProducer but are
+ *                               still kept, because their termination grace has not run out
  *     
  */
 public class ServersListMgr
@@ -41,11 +47,39 @@
     private List<ServerPropertiesHierarchic> serversForUpdate;
 
     /**
+     * list of servers that are missing from the latest list but are not terminated yet
+     */
+    private List<ServerPropertiesHierarchic> serversInGrace;
+
+    /**
+     * number of consecutive updates a server may be missing before it is terminated
+     */
+    private final int terminationGrace;
+
+    /**
+     * server name to the number of consecutive updates it has been missing, for servers in grace
+     */
+    private Map<String, Integer> missedUpdates;
+
+    /**
+     * Constructor - a missing server is terminated at once
+     */
+    public ServersListMgr()
+    {
+        this(0);
+    }
+
+    /**
      * Constructor
-     */
-    public ServersListMgr()
-    {
-        // origList holds the current working set across calls. The other three lists describe only
+     * @param terminationGrace number of consecutive updates a server may be missing and still be
+     *                         kept; it is terminated on the next one. 0 or less means no grace.
+     */
+    public ServersListMgr(int terminationGrace)
+    {
+        this.terminationGrace = terminationGrace;
+        missedUpdates = new HashMap<String, Integer>();
+        serversInGrace = new ArrayList<ServerPropertiesHierarchic>();
+        // origList holds the current working set across calls. The other lists describe only
         // the latest update.
         origList = new ArrayList<ServerPropertiesHierarchic>();
         serversForTermination = new ArrayList<Object>();
@@ -73,6 +107,7 @@
             serversForWork.clear();
             serversForUpdate.clear();
             serversForTermination.clear();
+            serversInGrace.clear();
 
             /**
              * Get the server properties list from serversListProducer 
@@ -98,6 +133,9 @@
 			// For example, the cache file is "<cachePath>/<uniqueId>-srv-properties.xml".
 			String cacheSrvListPath = cachePath + "/" + uniqueId
 					+ "-srv-properties" + ".xml";
+
+            // Remembered here because the cache may fill srvPropList below.
+            boolean freshList = (srvPropList != null);
 
             // A successful read rewrites the cache. If both the producer and the cache fail, the
             // exception is wrapped below with code "1000935".
@@ -222,6 +260,9 @@
             while(newIdx<newSrvList.length)
                 serversForWork.add(newSrvList[newIdx++]);
 
+            // servers that are still in grace leave the termination list and so stay in origList
+            applyTerminationGrace(freshList);
+
             // update the serversListMgr origList
             for (int idx=0; idx<serversForTermination.size(); idx++)
                 origList.remove(serversForTermination.get(idx));
@@ -265,6 +306,45 @@
 
     /**
      * get function
+     * @return serversInGrace list
+     */
+    public List <ServerPropertiesHierarchic> getSrvInGraceList()
+    {
+        return  serversInGrace;
+    }
+
+    /**
+     * Move the servers whose grace has not run out from serversForTermination to serversInGrace
+     * @param freshList true if the latest list came from the producer, false if from the cache
+     */
+    private void applyTerminationGrace(boolean freshList)
+    {
+        if (terminationGrace <= 0)
+            return;
+
+        // Only servers missing now are carried over, so a server that came back starts from zero.
+        Map<String, Integer> stillMissing = new HashMap<String, Integer>();
+        Iterator<Object> it = serversForTermination.iterator();
+        while (it.hasNext())
+        {
+            ServerPropertiesHierarchic server = (ServerPropertiesHierarchic) it.next();
+            Integer missed = missedUpdates.get(server.getServerName());
+            int missedNum = (missed == null) ? 0 : missed.intValue();
+            // A cached list repeats an earlier read, so it is no new sign that the server is gone.
+            if (freshList)
+                missedNum++;
+            if (missedNum <= terminationGrace)
+            {
+                stillMissing.put(server.getServerName(), missedNum);
+                serversInGrace.add(server);
+                it.remove();
+            }
+        }
+        missedUpdates = stillMissing;
+    }
+
+    /**
+     * get function
      * @return origList list
      */
     public  List <ServerPropertiesHierarchic> getCurrentSrvList()
